The subscription matching tests leave two everyday situations open. Nothing checks what happens when a guest follows an account again after dropping it, or unfollows an account that was never followed but shares its title with one that is. Nothing checks two search keywords where one is contained in the other. A loose match in either place would silently drop or misplace a reader's subscription. Please cover these situations, checking the exact order of what is kept, both in memory and in the file read back, without loosening any present check.

The class is about identity: accounts match by id and tags match by name. The account case ends with the assertion that two accounts with a null id and the same title "a" are not equal. That shows the title does not stand in for a missing id, but it is a direct `equals` call. It does not show what a follow or unfollow through `HeadLineUtils.refreshHeadLineStatus` does to the stored list when titles coincide, or when the same account goes out and comes back.

The tag case has a similar gap. Its last checks say that the keyword is no longer in the current tags, that the size is back to `count`, and that the string from `getTagUpdateStr` no longer contains "量子计算". All of that concerns one keyword. If removal compared names by containment instead of equality, these three closing checks would still hold, because no second keyword overlaps with the first.

For accounts I add a separate test. It follows m1 and then m2, and then unfollows m3, which carries m1's title but a different id. The expected ids are m2, m1, both in `collecedDataAll` and in what `readFile` returns. With a match on title, that same unfollow would leave only m2 and the test would fail. A size check alone would notice the loss but would not say which account went, so I compare the list of ids.

The second half of that test unfollows m1 and follows it again. The order must now be m1, m2: the account returns as the newest and does not slip back into its old position. The entry read back from the file must also have `getIsSub()` true, since a flag left over from the unfollow would be an easy mistake. I check that `collecedData` holds two accounts as well. I compare only its size, because its order is not what this case is about.

For tags I continue the present method and do not write another one. The comment at its start says that `NewsApplication.onCreate` starts a tag sync writing the same file, which has to finish first. A separate test would have to repeat that wait. At the end of the method the file has just been written and the first keyword is gone, so the string from `getTagUpdateStr` is a clean starting point.

As an example, suppose that starting string is "推荐,本地". After adding "深海探测" and then "深海", I expect "推荐,本地,深海探测,深海". After removing "深海" I expect "推荐,本地,深海探测". A containment match would hit "深海探测" first, because it comes earlier in the list, and would leave "推荐,本地,深海". Adding the longer keyword first is therefore deliberate: in the other order, a containment match would reach the right tag by luck. Before the shorter keyword is added, I also assert that `contains` denies it, since that is the question a subscribe button asks.

I compare the whole string against the starting one and do not use a suffix check, so a lost or reordered earlier tag is caught too. The removal works on tags read back through `getCurrentNewsTag`, so it has to match a stored tag by its name. I choose keywords other than the one used earlier in the method, which keeps the two parts readable and independent.

The account test needs the ids of a list in order, for `collecedDataAll` and for the saved copies alike. A small private helper next to `account` does this, and `Arrays.asList` gives the expected value, which needs one import. The new test clears both static lists first, because they probably still hold what an earlier test put there. I use neutral titles, since only the coincidence between m1 and m3 matters. No production code is involved, and every present assertion stays.

@@ -11,6 +11,7 @@
 import com.elraro.news.util.HeadLineUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,27 @@
         assertFalse(account(null, "a").equals(account(null, "a")));
     }
 
+    /** A guest who changes their mind: the list in memory and the guest file follow every tap, in order. */
+    @Test
+    public void refollowedAccountComesBackAsTheNewest() {
+        HeadLineUtils.collecedDataAll.clear();
+        HeadLineUtils.collecedData.clear();
+        HeadLineUtils.refreshHeadLineStatus(app, account("m1", "甲"), true, 0);
+        HeadLineUtils.refreshHeadLineStatus(app, account("m2", "乙"), true, 0);
+        // never followed, only the title is the same as m1's: nothing may go
+        HeadLineUtils.refreshHeadLineStatus(app, account("m3", "甲"), false, 0);
+        assertEquals(Arrays.asList("m2", "m1"), ids(HeadLineUtils.collecedDataAll));
+        assertEquals(Arrays.asList("m2", "m1"), ids(HeadLineUtils.readFile(app)));
+
+        HeadLineUtils.refreshHeadLineStatus(app, account("m1", "甲"), false, 0);
+        HeadLineUtils.refreshHeadLineStatus(app, account("m1", "甲"), true, 0);
+        assertEquals(Arrays.asList("m1", "m2"), ids(HeadLineUtils.collecedDataAll)); // not in its old place
+        assertEquals(2, HeadLineUtils.collecedData.size());
+        List<RecommendSubEntity> saved = HeadLineUtils.readFile(app);
+        assertEquals(Arrays.asList("m1", "m2"), ids(saved));
+        assertTrue(saved.get(0).getIsSub());
+    }
+
     /** SearchNewsFragment's subscribe button: contains/add/remove on the current tags, then writeFile. */
     @Test
     public void searchKeywordTagsAreMatchedByName() throws Exception {
@@ -74,6 +96,18 @@
         assertFalse(NewsTagManager.getCurrentNewsTag(app).contains(keyword));
         assertEquals(count, NewsTagManager.getCurrentNewsTag(app).size());
         assertFalse(NewsTagManager.getTagUpdateStr(app).contains("量子计算"));
+
+        // a keyword inside another keyword is a tag of its own: the whole name decides
+        String before = NewsTagManager.getTagUpdateStr(app);
+        tags.add(new TagEntity(3, "深海探测"));
+        assertFalse(tags.contains(new TagEntity(3, "深海")));
+        tags.add(new TagEntity(3, "深海"));
+        NewsTagManager.writeFile(app, tags);
+        assertEquals(before + ",深海探测,深海", NewsTagManager.getTagUpdateStr(app));
+        tags = NewsTagManager.getCurrentNewsTag(app);
+        assertTrue(tags.remove(new TagEntity(3, "深海"))); // the longer one comes first and must stay
+        NewsTagManager.writeFile(app, tags);
+        assertEquals(before + ",深海探测", NewsTagManager.getTagUpdateStr(app));
     }
 
     private static RecommendSubEntity account(String id, String title) {
@@ -82,4 +116,12 @@
         e.setTitle(title);
         return e;
     }
+
+    private static List<String> ids(List<RecommendSubEntity> accounts) {
+        List<String> ids = new ArrayList<>();
+        for (RecommendSubEntity e : accounts) {
+            ids.add(e.getId());
+        }
+        return ids;
+    }
 }
